In the rating dialog, a star can only be chosen by tapping it. If the user puts a finger on one star and slides along the row, nothing follows the finger, and lifting it over another star leaves the rating as it was. Many people expect to slide across a star row. Let a touch that begins on a star move the rating to whichever star is nearest the finger, with the icons, title and action button updating as they do for a tap. Plain taps, including slightly shaky ones, must keep working as they do now.

In bindListeners, each slot of starViews gets its view from starIds and one listener, a StarClickListener carrying the star's index. That is the only input a star reacts to. According to the header comment, this listener updates selectedStar, the icons, the title and the action button, so a rating changes only when a star view decides that it has been clicked.

A standard Android view reports a click only if the finger lifts while the view is still pressed. Once the finger moves off the view by more than the touch slop, the view drops its pressed state. Every later event of that gesture still goes to the view that received the down event, so the other stars never learn that the finger is above them. A slide from one star to another therefore ends with no click at all.

Suppose the five stars are each 100 pixels wide, lie side by side from x = 0, and the touch slop is 16 pixels. A finger goes down at x = 150, on index 1, moves to x = 350 and lifts. Today the view at index 1 cancels its press, the view at index 3 receives nothing, and the rating stays as it was. With the drag handling, the move to 350 finds index 3 nearest and runs that star's click listener, so the fourth star is chosen before the finger lifts.

The new behaviour belongs in a touch listener on each star, beside the existing click listener. The view that received the down event is also the one that receives all the moves, so that listener sees the whole gesture. A single touch listener on the dialog root would not work without further interception, because the clickable stars consume the touches first. A custom row view would mean changing the layout, which is much more than this feature needs.

To apply a star during a drag, I use callOnClick on the target view instead of setting selectedStar and the icons myself. The update logic already lives in StarClickListener, and a second copy could drift away from it. I prefer callOnClick to performClick because it only runs the listener. performClick would also play the click sound and send an accessibility event for every star the finger passes.

The nearest star is found from screen coordinates, using rawX and rawY against getLocationOnScreen. Coordinates local to the view would be relative to the star where the touch began, which makes comparing five views awkward. The distance is measured to the star's rectangle, not to its centre, so a point inside a star has distance zero. Measuring both axes also means that I assume nothing about the order of the stars, so a mirrored right-to-left row works as well.

Ties need a rule. On the shared edge of two adjacent stars, or halfway across a gap, both distances are equal, and always taking the lower index would pull the rating to the left. The search therefore starts from the current star and switches only when another star is strictly closer. If the finger drifts below the row or past its end, the nearest star still wins, so the rating does not vanish when the hand is imprecise.

Taps near an edge deserve care. Take a finger that goes down at x = 195 and lifts at x = 204 in the same layout. The nearest star becomes index 2, but the finger has moved only 9 pixels, which is within the slop of 16. The drag does not start, the touch listener returns false, and the view at index 1 handles the touch as it does today, which gives a click on index 1. Without that threshold, a shaky tap would pick the neighbouring star.

Once a drag does start, the view where it began must not also produce a click on release. At that moment I pass it a copy of the event with ACTION_CANCEL, which clears its pressed state and its pending callbacks. From then on the touch listener returns true, so the view sees no more of the gesture. Simply returning true without the cancel could leave the first star looking pressed.

The drag needs its own record of the star it last reached, and selectedStar is not a safe substitute. MainActivity keeps one RateStarsDialogFragment in a field, so the same instance is probably shown more than once, and a value from an earlier showing could still be there while the freshly inflated stars look unselected. Skipping a star because selectedStar already equals its index would then leave the icons and the button stale. The record is kept in the listener of each star and is reset on every ACTION_DOWN.

Sliding back is covered by the same rule. If the finger goes from index 1 to index 3 and returns to index 1, the last reached star is 3, so index 1 counts as a change and its click listener runs. A touch that slides straight down from a star never finds a closer one, so the drag does not start and the view keeps deciding for itself. Moves that stay on the same star do not run the click listener again.

The action button needs no handling of its own. bindListeners makes it non-clickable at the end, and the first star applied by a drag reaches StarClickListener just as a tap does. Two comments do need attention: the header describes only star clicks, and the remark about the inert button says that it waits for a star to be clicked. Both should mention the drag.

Tests should pin down a drag from index 1 to index 3 that ends with index 3 chosen, and a drag back that ends on index 1. They should also check that a movement within the slop across an edge still clicks the original star, and that lifting after a drag does not add a click on the star where it began. It is also worth checking on a device that the icons StarClickListener sets do not change the size of the star views, since the search reads their bounds on every move.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog that back press and outside taps cannot close. Star clicks go to
- * StarClickListener, which updates selectedStar, the icons, the title and the action button. The
+ * StarClickListener, which updates selectedStar, the icons, the title and the action button. A
+ * finger that slides from one star to another picks the nearest star through the same listener. The
  * action button then goes to DialogClickListener and the close icon to DialogActionClickListener,
  * both with code 0. Every dismissal posts an empty result under result_ok.
  */
@@ -9,7 +10,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import file.recovery.R
 import motion.RateStarsDialogBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.hypot
 
 class RateStarsDialogFragment : BaseDialogFragment() {
 
@@ -93,13 +97,93 @@
             if (index < starIds.size) {
                 starViews[index] = binding!!.root.findViewById(starIds[index])
                 starViews[index]?.setOnClickListener(StarClickListener(this, index))
+                starViews[index]?.setOnTouchListener(StarDragListener(index))
             }
         }
         binding!!.button.setOnClickListener(DialogClickListener(this, 0))
         binding!!.closeButton.setOnClickListener(DialogActionClickListener(this, 0))
         // setOnClickListener makes a view clickable, so disabling must come after it. The button
-        // stays inert until a star is clicked.
+        // stays inert until a star is picked by a click or a drag.
         binding!!.button.setClickable(false)
+    }
+
+    /**
+     * Follows a finger that goes down on the star at startIndex and slides to other stars. Until the
+     * drag starts, the star view handles the touch itself, so plain clicks are unaffected.
+     */
+    private inner class StarDragListener(private val startIndex: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Index of the star the drag last reached, or -1 while the touch can still be a click.
+         */
+        private var draggedStar = -1
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    draggedStar = -1
+                }
+                MotionEvent.ACTION_MOVE -> dragTo(view, event)
+            }
+            return draggedStar != -1
+        }
+
+        private fun dragTo(view: View, event: MotionEvent) {
+            val dragging = draggedStar != -1
+            val current = if (dragging) draggedStar else startIndex
+            val star = findNearestStar(current, event.rawX, event.rawY)
+            if (star == current) return
+            if (!dragging) {
+                // A shaky tap near the edge of a star must stay a click on that star.
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (hypot(event.rawX - downX, event.rawY - downY) <= touchSlop) return
+                cancelClick(view, event)
+            }
+            draggedStar = star
+            // Runs only the click listener, without a click sound for every star on the way.
+            starViews[star]?.callOnClick()
+        }
+
+        private fun cancelClick(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Index of the star closest to the given screen position. The current star wins a tie.
+     */
+    private fun findNearestStar(current: Int, rawX: Float, rawY: Float): Int {
+        var nearest = current
+        var nearestDistance = distanceToStar(current, rawX, rawY)
+        for (index in starViews.indices) {
+            val distance = distanceToStar(index, rawX, rawY)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance in pixels from a screen position to the bounds of a star, 0 inside them.
+     */
+    private fun distanceToStar(index: Int, rawX: Float, rawY: Float): Float {
+        val star = starViews[index] ?: return Float.MAX_VALUE
+        val location = IntArray(2)
+        star.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        val dx = rawX - rawX.coerceIn(left, left + star.width)
+        val dy = rawY - rawY.coerceIn(top, top + star.height)
+        return hypot(dx, dy)
     }
 
     override fun onReleaseResources() {
